When the remove-bubble binding fails, the errors say too little. If the view handed to `bind` is not a `WindowContentLayout`, the caller gets a bare ClassCastException. It does not say which layout was being bound. If the required image is missing and its ID cannot be resolved through the root's resources, the lookup of the name fails first. That hides the real problem behind a resource-not-found error.

Both failures should name what went wrong. That means the layout, the expected root type and the type actually found, or the missing ID in a readable form. Messages that work today must stay exactly the same.

Today `bind` starts by casting the incoming view to `WindowContentLayout`. The comment above the cast admits that a wrong root fails with a ClassCastException before any ID is checked. That exception is the JVM's own. At best it names the two classes, and it says nothing about the layout being bound. For a class whose whole job is to tie one layout to its views, that is the piece of context a reader of the stack trace needs most.

The second path is the missing-child report. When `findViewById` returns null, the code leaves the labelled block and calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the resources cannot name the ID. This can happen when the root was inflated against a context whose resource table does not carry it. In that case the caller never sees "Missing required view with ID". They see a resource lookup failure that points away from the actual fault. The diagnostic code ends up masking the error it exists to report.

I want both failure paths to produce a message that is useful on its own. For the wrong root, the exception type stays ClassCastException, because callers and tests may already expect that type. The message is built from three parts: the name of `R.layout.remove_bubble_window`, the expected class `WindowContentLayout`, and the class actually received. For the missing child, the exception stays a NullPointerException with the same prefix. Only the ID part gains a fallback. When the resource name resolves, the text is unchanged. When it does not, the ID is given in hexadecimal.

Both paths need the same thing: turn a resource ID into a readable name without letting that step throw. So I put that into one private static helper that takes a `Resources` and an int. It returns `getResourceName(id)` on success. It returns "0x" plus `Integer.toHexString(id)` when the resources are null or when `Resources.NotFoundException` is thrown. A second private helper builds the wrong-root message. It uses the first helper to name the layout, so even the type error cannot fail on a resource lookup. Both helpers are private, so nothing outside the class depends on them, and `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

I considered letting the cast fail as it does now and catching the ClassCastException to rethrow it with a better message. An explicit `instanceof` check before the cast is simpler and keeps the order the comment describes: the type is judged before any lookup. One edge case matters. A null `rootView` used to pass the cast and then fail with a NullPointerException at `findViewById`. If the new check were a plain negated `instanceof`, null would now fail with a NullPointerException inside the message helper rather than at `findViewById`. To keep today's behaviour for null, I apply the check only when `rootView` is non-null. The comment above the check has to be rewritten, since there is no longer a bare cast that "runs before any lookup". The file's header comment also describes only the NullPointerException carrying a resource name, so it needs to mention the new ClassCastException message and the hexadecimal fallback.

An example of the first path: a FrameLayout that happens to contain `remove_bubble_image`. Today the cast throws the JVM's generic ClassCastException. With the new code, the message reads "Root of com.symeno.symeno:layout/remove_bubble_window must be com.symeno.symeno.window.WindowContentLayout but was android.widget.FrameLayout". If the layout name cannot be resolved either, it reads "Root of 0x…" followed by the layout ID in hex.

An example of the second path: a `WindowContentLayout` root with no image child, whose resources do resolve the ID. Today and afterwards the message is the same, "Missing required view with ID: " followed by the full resource name. If the resources cannot name the ID, today's code throws `Resources.NotFoundException` out of `bind`. The new code throws the NullPointerException with "Missing required view with ID: 0x" and the hex value of `R.id.remove_bubble_image`.

The change needs one new import, `android.content.res.Resources`, for the helper's parameter and the caught exception type. Nothing else in the class changes. The happy path still builds the binding from the same root, the same `bubbleWindow` and the found image. The Kotlin window class that calls `bind(rootView)` and reads `removeBubbleImage`, and the test that inflates with a parent and checks the image's ID, both keep getting exactly what they get now.

A test should pin down several cases. First, binding a non-`WindowContentLayout` root throws a ClassCastException whose message names both class names and the layout. Second, binding a correct root without the image still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a null root still fails with a NullPointerException. Covering the hex fallback is harder, since it needs resources that cannot name the ID. That is probably easiest with a mocked or foreign-package `Resources`, and still has to be checked against what the test environment offers.

@@ -1,11 +1,14 @@
 /*
  * Binds the remove_bubble_window layout: its root WindowContentLayout doubles as the bubbleWindow
  * field, and its image child is found by ID. The inflate overloads inflate the layout and delegate
- * to bind. A missing image makes bind throw a NullPointerException carrying the resource name of
- * the absent ID.
+ * to bind. A root of any other type makes bind throw a ClassCastException whose message names the
+ * layout, the expected root type and the type found. A missing image makes bind throw a
+ * NullPointerException carrying the resource name of the absent ID, or its hexadecimal value when
+ * the root's resources cannot name it.
  */
 package com.symeno.symeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,12 @@
 
   @NonNull
   public static RemoveBubbleWindowBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // before an ID is checked.
+    // The root type is checked before any lookup, so a root of the wrong type fails with a
+    // descriptive ClassCastException before an ID is checked. A null root still reaches the
+    // lookup below and fails there as before.
+    if (rootView != null && !(rootView instanceof WindowContentLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     WindowContentLayout bubbleWindow = (WindowContentLayout) rootView;
 
     int id;
@@ -76,7 +83,31 @@
 
       return new RemoveBubbleWindowBinding((WindowContentLayout) rootView, bubbleWindow, removeBubbleImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the root type it needs and the type actually passed to bind.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = describeId(rootView.getResources(), R.layout.remove_bubble_window);
+    return "Root of ".concat(layout)
+        .concat(" must be ").concat(WindowContentLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName());
+  }
+
+  // Resolves a resource ID to its name without throwing; an ID the resources cannot name is
+  // given in hexadecimal instead, so the caller's own error is never replaced by a lookup error.
+  @NonNull
+  private static String describeId(@Nullable Resources resources, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    if (resources == null) {
+      return hex;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
